On the service schedule confirmation screen, the handling of the server's answer to the update is spread over parallel paths. The check that the screen is still added is written once for responses and once for failed calls, and the progress dialog is dismissed separately for success and for failure. Anyone changing what happens when an answer arrives has to find and keep both copies in step. Please make each of these rules exist once. Behaviour must not change: a successful update still closes the screen with RESULT_OK, every other answer still offers a retry, and an answer for a removed screen is still dropped.

The update started in syncData shows a progress dialog and has two possible outcomes for the user: the activity finishes with RESULT_OK, or a retry error appears. The code reaches those outcomes through more branches than it needs. onCallbackResponse resolves parent, checks isAdded and then picks onServiceScheduleUpdated or onServiceScheduleUpdateFailed. onCallbackFailure resolves parent and checks isAdded again, in a slightly different form, before it calls onServiceScheduleUpdateFailed. Both handlers then open with the same dialogHelper?.dismissProgress() call.

Nothing misbehaves today, but two rules are held in pairs. The first is that an answer must not touch a fragment that has left its activity. The second is that the progress dialog goes away whatever the answer was. If someone tightens the isAdded check in one override only, a failed call and a rejected response start to treat a removed screen differently. If a third outcome gets its own handler and its author forgets dismissProgress, the progress dialog probably stays up over the screen.

The only information that differs between the paths is whether the update succeeded, so one Boolean is enough to carry it. I let both overrides hand that value to a private reportOutcome in the callback, which owns the parent and isAdded check. It passes the value on to a single fragment method, onServiceScheduleUpdateFinished. That method dismisses the progress dialog once and then branches. The branch on success moves from the callback to the fragment, next to the activity and dialog calls it chooses between.

A smaller step would be to keep both handlers and share only the isAdded check, for example through a helper that takes a lambda. That leaves dismissProgress duplicated and adds a lambda to each override, so it removes less and reads worse. Having onCallbackFailure call onCallbackResponse is not an option, because a failed call has a Throwable and no Response to pass. A sealed result type would also work, but neither the exception nor the body is used by these handlers, so it would carry nothing more than the Boolean does.

Two concrete answers show that the result is the same. For a response with status 200 on an added fragment, the present code takes the isSuccessful branch, dismisses the progress dialog, sets RESULT_OK and finishes the activity. The new code calls reportOutcome(true) and performs the same calls in the same order. For status 500, the present code dismisses the progress dialog and calls showRetryError(true, RC_UPDATE_SERVICE_SCHEDULE). The new code arrives at the same two calls through reportOutcome(false), and an IOException delivered to onCallbackFailure takes exactly that route too.

The edge cases hold as well. When parent has been collected, or isAdded is false, the safe call chain in reportOutcome ends in null and nothing happens on the screen, as before. The one difference is that response.isSuccessful is now read before that check instead of after it. It only looks at the status code, so reading it for an answer that is then dropped has no effect. The activity?.run call stays null-safe, so success without an attached activity still only dismisses the progress dialog.

The comments have to move with the code. The remark about isAdded belongs with the single check, and the remark about statuses outside 2xx stays in onCallbackResponse, where that decision is made. The two handler descriptions become one that covers both outcomes. The comment in syncData should name the method where the answer ends, so that a reader can follow the round trip from there. The methods I replace are private, and ServiceScheduleActionActivity refers to this fragment only by its class name, so that use is unaffected.

A test should pin down the outcomes rather than the new structure. A 200 finishes the activity with RESULT_OK, while a 500 and a thrown exception each dismiss the progress dialog and offer a retry with RC_UPDATE_SERVICE_SCHEDULE. Each of the three answers should also be delivered after the fragment has been removed, to confirm that no dialog or activity call follows. Those removed-screen cases matter most, because they now all depend on one line.

@@ -144,31 +144,28 @@
         if (requestCode != RC_UPDATE_SERVICE_SCHEDULE) return
         val schedule = presenter.getUpdatedSchedule(serviceDistance, distanceUnit, serviceItems, STATE_COMPLETED)
         dialogHelper?.showProgress(R.string.saving)
-        // The answer arrives on UpdateServiceScheduleCallback, which reaches back to this fragment
-        // only while it is still added.
+        // The answer arrives on UpdateServiceScheduleCallback, which passes its outcome to
+        // onServiceScheduleUpdateFinished, but only while this fragment is still added.
         getKoin().get<MojioClient>().serviceScheduleApi?.updateServiceSchedule(vehicleId, schedule)
             ?.enqueue(UpdateServiceScheduleCallback(this))
     }
 
     /**
-     * On success the hosting activity ends with RESULT_OK. With no activity attached, only the
-     * progress dialog is dismissed.
-     */
-    private fun onServiceScheduleUpdated() {
+     * Every answer to the update ends here, and the progress dialog is dismissed whatever it was.
+     * On success the hosting activity, if one is attached, ends with RESULT_OK. On failure the
+     * screen stays open; retrying uses RC_UPDATE_SERVICE_SCHEDULE, the one code that syncData
+     * handles.
+     */
+    private fun onServiceScheduleUpdateFinished(isSuccessful: Boolean) {
         dialogHelper?.dismissProgress()
-        activity?.run {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-    }
-
-    /**
-     * On failure the screen stays open; retrying uses RC_UPDATE_SERVICE_SCHEDULE, the one code
-     * that syncData handles.
-     */
-    private fun onServiceScheduleUpdateFailed() {
-        dialogHelper?.dismissProgress()
-        dialogHelper?.showRetryError(true, RC_UPDATE_SERVICE_SCHEDULE)
+        if (isSuccessful) {
+            activity?.run {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        } else {
+            dialogHelper?.showRetryError(true, RC_UPDATE_SERVICE_SCHEDULE)
+        }
     }
 
     /**
@@ -180,15 +177,18 @@
         private val parent by weak(parent)
 
         override fun onCallbackResponse(call: Call<ServiceSchedule>, response: Response<ServiceSchedule>) {
+            // Any status outside 2xx counts as a failure; the response body is not read.
+            reportOutcome(response.isSuccessful)
+        }
+
+        override fun onCallbackFailure(call: Call<ServiceSchedule>, t: Throwable) {
+            reportOutcome(false)
+        }
+
+        private fun reportOutcome(isSuccessful: Boolean) {
             // isAdded also catches a fragment that is still in memory but already removed from its
             // activity, so no dialog or activity call is made on it.
-            val screen = parent?.takeIf { it.isAdded } ?: return
-            // Any status outside 2xx counts as a failure; the response body is not read.
-            if (response.isSuccessful) screen.onServiceScheduleUpdated() else screen.onServiceScheduleUpdateFailed()
-        }
-
-        override fun onCallbackFailure(call: Call<ServiceSchedule>, t: Throwable) {
-            parent?.takeIf { it.isAdded }?.onServiceScheduleUpdateFailed()
+            parent?.takeIf { it.isAdded }?.onServiceScheduleUpdateFinished(isSuccessful)
         }
     }
 
